The voice panel's width is always scaled against one minute. A screen that only allows short clips, say 15 seconds, gets panels that barely differ in width, while a clip longer than a minute asks for a panel wider than the view itself. Let a screen choose the clip length that counts as full width, with one minute staying the default. Clips over that length should fill the view and go no further, which also changes the result for existing screens with clips over a minute. Choosing the length after a clip is set should resize its panel.

The panel's width is meant to hint at how long a clip is, and the whole scale sits in one expression: `duration * WJVoiceView.this.getWidth() / 60`. The 60 is a literal, so every screen gets a scale that reads full at one minute. That suits a recorder that allows about a minute and poorly suits any other limit.

It goes wrong in both directions. In a view 720 px wide, a 10 s clip computes to 120 px, although on a screen that caps recordings at 15 s it is two thirds of the longest possible clip. Much of that range may also fall under the original panel width, which the comment names as the floor, so short clips would look alike. At the other end, a 90 s clip computes to 1080 px in that same view, because nothing bounds the result from above.

I want the divisor to become a per-view value in seconds, starting at 60, with a public `setMaxDuration` to change it. Limiting the duration to that value before scaling handles the long clips: with the default, 90 s is treated as 60 s and gives 720 px. With a maximum of 15, the 10 s clip gives 480 px. For 30 s and the default, the result is 360 px under both the present and the new expression, so clips up to a minute keep their computed width on screens that never touch the setting.

The other obvious route is an extra parameter on `setVoiceUrl`. I prefer a separate setter because the maximum belongs to the screen, not to each clip, and the existing signature can stay as it is. A styled attribute would also work, but it needs a resource declaration beyond this class, and the setter alone covers the need. Capping the final pixel width instead of the duration would stop the overflow, but it would do nothing for the short scale; limiting the duration serves both with one rule.

Order of calls matters. `setVoiceUrl` passes the duration along without keeping it, so a maximum chosen afterwards has nothing to rescale once the posted update has run. I therefore store the duration in `voiceDuration` and let the setter schedule another width update. It does so only when the stored value is above zero: before any clip is set there is no length to show, and an early update would record the panel's floor before the label has its text. A clip of zero seconds computes to zero under any maximum, so skipping it loses nothing.

The posted runnable reads `maxDuration` when it runs, not when it is queued. If a screen sets the clip and then the maximum in the same pass, both queued updates use the final maximum and compute the same width, which is harmless. A later, larger maximum can also narrow a panel again, since the recorded floor is its first measured width and not the widened one.

The maximum is a divisor, so zero must never reach the field. I treat zero or any negative value as a request for the default, which also gives a reused row a simple way back to one minute. Throwing would be stricter, but a display hint does not seem worth crashing a screen over. The label still shows the real length: a 90 s clip reads 90 even though its panel is drawn at the one-minute width.

A test should lay the view out at 720 px with a narrow panel and let the posted work run. It should pin 360 px for 30 s and 720 px for both 60 s and 90 s with the default, then 480 px for 10 s with a maximum of 15, calling the setter once before and once after `setVoiceUrl`. It should also check that passing zero brings the one-minute scale back, and that calling the setter with no clip schedules no width change.

@@ -25,6 +25,11 @@
 import com.lorlaren.common_code.pages.voice.MediaPlayUtil;
 
 public class WJVoiceView extends LinearLayout {
+    /**
+     * Clip length in seconds that fills the whole view unless setMaxDuration says otherwise.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+
     private Context mContext;
     private TextView tvVoicePlayTime;
     private LinearLayout llVoicePlayPanel;
@@ -51,6 +56,16 @@
      * narrower than this.
      */
     private int panelBaseWidth = 0;
+    /**
+     * Clip length in seconds at which the panel is as wide as the view; longer clips get the same
+     * width. Always above 0, because the width is divided by it.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Length of the current clip in seconds, kept so that a new maximum can be applied to it. It is
+     * 0 until setVoiceUrl is called.
+     */
+    private int voiceDuration = 0;
 
 
     public WJVoiceView(Context context) {
@@ -110,7 +125,21 @@
         // duration is shown as given, in seconds, so 12 gives "12″".
         tvVoicePlayTime.setText(duration + "″");
         this.voiceUri = uri;
+        this.voiceDuration = duration;
         invalidateWidth(duration);
+    }
+
+    /**
+     * Sets the clip length, in seconds, that makes the panel as wide as the view. Longer clips do
+     * not widen it further. Zero or less restores the default of 60 seconds. May be called before
+     * or after setVoiceUrl; a clip that is already set is resized.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds > 0 ? seconds : DEFAULT_MAX_DURATION;
+        // Without a clip there is no length to show yet, so the panel is left alone.
+        if (voiceDuration > 0) {
+            invalidateWidth(voiceDuration);
+        }
     }
 
 
@@ -124,9 +153,11 @@
         llVoicePlayPanel.post(new Runnable() {
             @Override
             public void run() {
-                // For example, 30 s in a 720 px wide view gives 360 px. The panel is never
-                // shrunk below its original width.
-                int mumanWidth = duration * WJVoiceView.this.getWidth() / 60;
+                // For example, with a maximum of 60 s, 30 s in a 720 px wide view gives 360 px,
+                // and both 60 s and 90 s give 720 px. The panel is never shrunk below its
+                // original width.
+                int shownDuration = Math.min(duration, maxDuration);
+                int mumanWidth = shownDuration * WJVoiceView.this.getWidth() / maxDuration;
                 // Recorded only while still 0 or less, so the panel's first measured width stays
                 // the floor even after the panel has been widened.
                 if (panelBaseWidth <= 0) {
